Every time the courier picker opens, the user has to find their brand again, either in the fixed "常用" block or by scrolling the alphabetical list. Most people use the same one or two couriers over and over, and the screen forgets what they just chose. The picker should remember the last few couriers picked on this device and show them in their own section at the top, above the common block, newest first. The sidebar should offer a jump to that section. Screens that open the picker should not need any changes.

Today `setData` builds the rows from two resource arrays. It parses `express_brand`, adds one header per pinyin letter, sorts the lot, and then puts the `commons` block in front. That block is a "☆常用" header followed by the `common_express_brand` entries, all keyed "☆". For nearBy, the "已选品牌" pair and "全部品牌" go in front of that. Nothing in the screen reflects what the user chose before. `selectedAction` stores the code through `sh` for rule, sendexpress and findbranch, but each of those goes into fields tied to its own flow. The list never reads any of them back, and call mode and nearBy store nothing. So a user who dials the same courier every day still scrolls for it every day.

I want a small per-device history of picks, kept in one place, that feeds a new section. It has to survive process death, so it needs persistent storage. The file already uses `sh`, but I should only call on it what the file already calls. Adding a new preference to that helper would mean editing another class. A private `SharedPreferences` file opened with `getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)` is standard Android and stays inside this activity. It also touches nothing that the existing `sh` fields or any server rely on.

The stored form is one comma-joined string of codes, newest first. The codes come from the "name-code" entries after the dash, and they probably never contain a comma. A string set would lose the order, which is the whole point of "newest first". Separate numbered keys would be more bookkeeping for three values. `RECENT_MAX` is 3, which is enough to matter without pushing the common block off the first screen.

Recording happens at the top of `selectedAction`, because that is the single funnel for both a tapped row and a result from ExpressBrandActivity. The helper `rememberRecent` ignores a blank code and the code "all". Header rows carry no code, so a tap on a header already passes null into `selectedAction`, and "all" is the synthetic "全部品牌" row, not a courier. For a real code it loads the current list, removes any earlier copy of the code, puts it at index 0, and writes back at most `RECENT_MAX` entries. Call mode records too, even though it does not finish the activity. The rows on screen do not change until the next visit, and that seems right: rows jumping under the user's finger right after a call would be worse.

Reading happens in `loadRecentCodes`. It passes null as the default, so a missing value and a blank one both fall through `Utility.isBlank`, which the file already calls on a possibly-null extra. It splits on commas, skips blanks and duplicates, and stops at `RECENT_MAX`. That means a hand-edited or older longer value still shows only three.

In `setData` the recent block is built just before `array.addAll(0, commons)`, and goes into `commons` at index 0. The resulting order from the top is "★最近使用", the recent brands, "☆常用", the common brands, and then the sorted letters. Each recent row's name comes from `AllInterface.getExpressNoStr(code)`, the same lookup `selectedAction` uses. That keeps the displayed name consistent with what is returned to callers. If a stored code no longer maps to a name, for instance after a brand is dropped from the app, the lookup gives a blank and the row is skipped. The header is only added when at least one row survives, so a fresh install looks exactly as it does today.

For nearBy, the existing block still inserts at index 0 of `array` after all this. So "已选品牌" and its brand, then "全部品牌", stay above everything, and the comment's "ahead of the common block" remains true. The recent section simply sits between "全部品牌" and "☆常用".

The rows use a new sort key, `RECENT_LETTER`, which is "★". I do not reuse "☆", because `getPositionForSelection` probably returns the first row whose key matches the touched character. Sharing "☆" would make the star in the sidebar land on the recent header instead of the common one, and there would be no way to reach "常用" directly. A distinct character keeps both jumps working. The sidebar list then gets a "★" entry between "#" and "☆", but only when the recent section exists. Otherwise the sidebar would show a letter that finds no row, and the listener would leave the list where it is, which would look broken.

A brand can now appear up to three times: in recent, in common, and under its letter. The common block already duplicates the alphabetical list, so this follows an established pattern rather than introducing a new one. Removing duplicates would also make the alphabetical list shift around depending on history.

Take a first visit in rule mode where the user taps a brand with code "A". Under the present lines the picker returns "A" with its name, calls `sh.setRuleExpress`, and the next visit looks identical to the first. Under the new lines the same result comes back in the same Bundle keys. The preference now holds "A", and the next visit opens with "★最近使用" followed by that brand, above "☆常用". If letters B, S and Y exist, the sidebar reads #, ★, ☆, B, S, Y, #.

Second example: the stored value is "A,B,C" and the user picks "B" in call mode. The phone is dialed as before, and the value becomes "B,A,C". If the user then picks a new code "D", it becomes "D,B,A", and "C" drops off because of the limit of three.

What callers see stays the same. FindBranchActivity and FindExpressRessultFragment start the activity with the same extras and get back the same extras and result codes. The only visible difference is the extra section and sidebar entry on later visits. The top-of-file comment and the sidebar comment describe the section order and the sidebar contents, so both need to mention the recent section to stay true.

A test should pin down a few things. With no stored history, the adapter's row order and the sidebar list match today's exactly. Picking the same code twice leaves a single entry at the front. The list never exceeds three, and "all" and header taps are never stored. A stored code whose name lookup is blank is dropped from the section. When every stored code is dropped, neither the "★" header nor the sidebar "★" appears. In nearBy with a preselected brand, "已选品牌" must still sit at position 0 and "全部品牌" at position 2, with the recent header right after it.

@@ -2,10 +2,11 @@
  * Lists courier brands for the user to pick, built from the express_brand and common_express_brand
  * string arrays, and acts on the pick according to the "type" extra. setData parses the
  * "name-code" entries and adds one letter header per group. It puts a starred common section on
- * top and, for the nearBy type, the selected and all-brands rows above that, then feeds the
- * sidebar its index letters. A tapped row and a result from ExpressBrandActivity both end in
- * selectedAction, which dials the courier, returns the MyCustom, or stores the code and returns
- * name and code. On SDK 11 to 18 the content slides up before ExpressBrandActivity opens, and
+ * top, a "★" section with the most recently picked brands above that and, for the nearBy type,
+ * the selected and all-brands rows above both, then feeds the sidebar its index letters. A tapped
+ * row and a result from ExpressBrandActivity both end in selectedAction, which records the code
+ * among the recent picks and then dials the courier, returns the MyCustom, or stores the code and
+ * returns name and code. On SDK 11 to 18 the content slides up before ExpressBrandActivity opens, and
  * slides back when it returns without a result.
  */
 package com.allanor.kuaidi.activity;
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +55,13 @@
 	 */
 	String is_lock = "";
 	private String title;
+	/** Preferences file and key holding the recently picked courier codes, newest first. */
+	private static final String RECENT_PREFS = "express_firm_recent";
+	private static final String RECENT_KEY = "recent_codes";
+	/** How many recent picks are kept and shown above the common section. */
+	private static final int RECENT_MAX = 3;
+	/** Sort key of the recent section and its sidebar entry, distinct from the common "☆". */
+	private static final String RECENT_LETTER = "★";
 	
     @Override
     protected int getLayoutID() {
@@ -239,6 +248,28 @@
 				commons.add(custom);
 			}
 		}
+		// Brands picked on earlier visits get their own "★" section in front of the common one,
+		// newest first. Codes that no longer map to a name are left out, and the header is only
+		// added when at least one entry remains.
+		List<MyCustom> recents = new ArrayList<MyCustom>();
+		for (String recentCode : loadRecentCodes()) {
+			String recentName = AllInterface.getExpressNoStr(recentCode);
+			if (Utility.isBlank(recentName)) {
+				continue;
+			}
+			MyCustom recent = new MyCustom();
+			recent.setExpressName(recentName);
+			recent.setExpressCode(recentCode);
+			recent.setSortLetters(RECENT_LETTER);
+			recents.add(recent);
+		}
+		if (!recents.isEmpty()) {
+			MyCustom recentHeader = new MyCustom();
+			recentHeader.setExpressName("★最近使用");
+			recentHeader.setSortLetters(RECENT_LETTER);
+			recents.add(0, recentHeader);
+			commons.addAll(0, recents);
+		}
 		array.addAll(0, commons);
 		
 		// For nearBy, a preselected brand other than "all" puts a "已选品牌" header and that brand at
@@ -267,14 +298,20 @@
 		adapter = new ExpressFirmAdapter(this,array, is_lock);
 		listView.setAdapter(adapter);
 
-		// The sidebar gets the sorted letters with "#" and "☆" in front and the same "#" object
-		// again at the end; for example, letters B, S, Y give #, ☆, B, S, Y, #.
+		// The sidebar gets the sorted letters with "#", "★" (only when there are recent picks) and
+		// "☆" in front and the same "#" object again at the end; for example, letters B, S, Y give
+		// #, ★, ☆, B, S, Y, # with recent picks and #, ☆, B, S, Y, # without.
 		instance.sortData(newListTag);
 		MyCustom c1 = new MyCustom();
 		c1.setSortLetters("#");
 		MyCustom c2 = new MyCustom();
 		c2.setSortLetters("☆");
 		newListTag.add(0, c2);
+		if (!recents.isEmpty()) {
+			MyCustom c3 = new MyCustom();
+			c3.setSortLetters(RECENT_LETTER);
+			newListTag.add(0, c3);
+		}
 		newListTag.add(0, c1);
 		newListTag.add(c1);
 		sideBar.setDate(newListTag);
@@ -282,6 +319,8 @@
 
     private void selectedAction(MyCustom info) {
 		String expressCode = info.getExpressCode();
+		// Every real pick, in any mode, moves to the front of the recent list shown on later visits.
+		rememberRecent(expressCode);
 		// The name is looked up from the code rather than read from the tapped row.
 		String expressName = AllInterface.getExpressNoStr(expressCode);
 		if ("call".equals(type)) {
@@ -318,6 +357,50 @@
 		}
 	}
     
+	/**
+	 * Reads the recently picked courier codes, newest first, skipping blanks and repeats and
+	 * stopping at RECENT_MAX. A missing or blank value gives an empty list.
+	 */
+	private List<String> loadRecentCodes() {
+		List<String> codes = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, null);
+		if (Utility.isBlank(stored)) {
+			return codes;
+		}
+		for (String code : stored.split(",")) {
+			if (codes.size() >= RECENT_MAX) {
+				break;
+			}
+			if (!Utility.isBlank(code) && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Moves the picked code to the front of the recent list and keeps at most RECENT_MAX entries.
+	 * Header rows carry no code and "all" is not a courier, so neither is recorded.
+	 */
+	private void rememberRecent(String expressCode) {
+		if (Utility.isBlank(expressCode) || "all".equals(expressCode)) {
+			return;
+		}
+		List<String> codes = loadRecentCodes();
+		codes.remove(expressCode);
+		codes.add(0, expressCode);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codes.size() && i < RECENT_MAX; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(codes.get(i));
+		}
+		getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, sb.toString()).commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
